The quick-buy detail screen shows progress only for requests with one to three steps. A request with four or more steps shows none at all, and one still on the first of several steps has nothing marked as current. When newer detail arrives, rows and blue marking from the earlier detail can stay on screen beside the new ones. Every request should show its progress, three steps at a time around the current one. The user should be able to tap through to the rest, and see when more exist. Each refresh should show only what the latest detail says.

The progress part of setDetail is written as three separate cases, for a stateList of size 1, 2 or 3. Each case makes some of bu1, bu2 and bu3 visible and copies titles and subtitles into them. There is no fourth case and no fallback, so a list of four or five entries matches nothing and the method shows no row. The request with the longest history is exactly the one whose progress the user cannot see.

The marking has a gap of its own. The size 1 case colours step 1 blue directly. For longer lists only planstep decides, and it is compared with "1" for the second row and "2" for the third. By that numbering "0" is the first entry, yet a list of two or three with planstep "0" gets no blue anywhere. A single-step request has its step marked, so I read the missing mark as an oversight, not a choice.

The third weakness is that the code only ever switches things on. It sets rows to VISIBLE and never to GONE, and it sets blue text and the txt_tag_shape background but never takes them back. That is harmless the first time the method runs on fresh views. The method also serves detail that arrives later, though, and then it paints over whatever the previous call left behind.

Take a Quick with three states and planstep "2", followed by newer detail with two states and planstep "1". Under the present lines the first call shows three rows with the third in blue. The second call rewrites rows 1 and 2 and colours row 2, but bu3 stays visible with its old text and its blue marking. The user sees three steps, two of them marked. Under the new lines the second call hides the third row, blue marking and all, and leaves row 2 as the only blue row on screen.

Now take five states with planstep "3". Today no size case matches and neither planstep comparison matches, so no row is made visible. With the new lines the current index is 3 and the first shown index is 3 minus 1, which is 2, also the highest allowed start for five entries. The rows show entries 2, 3 and 4 counted from zero, with the middle one blue. One tap on the first row moves the start to 1, and the current step is then in the third row.

I consider adding a fourth size case and a fifth, but the screen has only three rows, and each case would still repeat the same copying. Building rows in code for every entry is the other route. It would mean recreating in Java the look that the layout file gives these rows, and I do not want two sources for that. A window of three over the list uses the existing views and has no upper limit.

The window also lets me describe a row once. The third row uses quick_txt_addres and quick_txt_date where the other two use numbered ids, which is easy to get wrong in repeated code. I bind each row with its four ids in one small inner class, and the code that fills rows treats them all alike. The separate fields for dots, titles, times and row containers then have no purpose and can go.

Putting colours back needs to know what they were. I do not want to guess a default colour resource, so each row remembers its text colours and dot background when it is bound, before any marking happens. Showing a row always sets either the blue look or the remembered one. Marking therefore no longer depends on what came before.

The current step is worked out in one place. A single entry stays current whatever planstep says, as today. Otherwise planstep is read as a number counted from zero, and a value that is not a number or lies outside the list marks nothing. That keeps two states with planstep "2" without a visible mark, where today the blue goes to the third row, which that case does not show. It may mean the request is finished, but I would have to check that, so I do not mark the last step on a guess. When nothing is current, the window starts at the first entry.

The start of the window is always limited to between zero and the list size minus three, and never below zero. For three states or fewer it is therefore always zero, and each entry stays in the row it has today. Three states with planstep "2" still show all three rows with the third in blue. An empty list hides all three rows, which probably matches how the layout starts out.

For reaching the remaining steps, I let the first row move the window one entry back and the last row one entry forward. Both go through onClick like the other views on this screen. I do not add them to the array of clickable ids in init, because then they would react before any detail is there and also when there is nowhere to go. Instead the listener is set each time the rows are filled, only where more steps exist, and removed otherwise. The comment above that array has to say so.

The user also needs a sign that a row can be tapped. An ellipsis after the title of the edge row is enough and needs no new string or image. I append it to the label after setting the title, so a missing title does not turn into the word null. Lists of three or fewer never get it, so their titles read as they do now.

Newer detail starts the window again around its own current step, even if the user has moved it. Keeping the old position would be possible, but the list may have changed length or order, and the current step is what this screen is for. Callers are not affected: the list screen opens the fragment with mode 1 and the map screen with mode 0, and both end up in the same setDetail.

A test should pin sizes 0, 1, 3, 4 and 5, with planstep at the start, middle and end, and check which entries show and which row is blue. It should fill the screen with three states and then with two, and expect the third row gone and its marking no longer visible. It should also tap to both ends of a five-entry list and check that the edge row there no longer has the ellipsis or reacts. Finally, an unreadable planstep should show the first three entries without a mark.

@@ -1,6 +1,7 @@
 /*
- * Shows one quick-buy request in detail (its user, brand, series, car type, notice and up to three
- * progress steps) and lets the user open a group chat about it or jump to related screens. create
+ * Shows one quick-buy request in detail (its user, brand, series, car type, notice and its
+ * progress steps, three at a time) and lets the user open a group chat about it or jump to related
+ * screens. create
  * packs the Quick and a mode flag into the arguments. init binds the views, registers click
  * listeners and then either fills the screen at once or asks ProductService for fresh detail.
  * Service results come back through propertyChange, which updates the shared fields quick,
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 public class QuickDeatilFragment extends BaseCommonFragment {
 
     /**
+     * Number of progress rows in the layout, and so the number of steps visible at once.
+     */
+    private static final int STEP_ROWS = 3;
+
+    /**
      * The request on screen; set from the arguments in init and replaced whenever a "QuickDetail"
      * event arrives.
      */
@@ -57,10 +65,19 @@
      * waits for the "QuickDetail" event.
      */
     private int to;
-    private TextView dian1,dian2,dian3,title1, title2, title3, time1, time2,notice,titles3, username,shanghu,
+    private TextView notice, username,shanghu,
             chexi,chexing, pinpai,userpinpai,num,usernum;
     private ImageView headview,lianxi;
-    private LinearLayout bu1, bu2, bu3, Usertuan;
+    private LinearLayout Usertuan;
+    /**
+     * The STEP_ROWS progress rows from first to last; bound in initview.
+     */
+    private ProgressRow[] progressRows;
+    /**
+     * Index in quick.stateList of the step shown in the first progress row. setDetail places it
+     * around the current step, and taps on the first or last row move it.
+     */
+    private int firstStep = 0;
     /**
      * Car type id used for product detail and the group upload; set from a non-empty quick.CarId
      * or from a "Home_CarXing" selection, and stays null until then.
@@ -113,8 +130,9 @@
         to = getArguments().getInt("to");
         Usertuan = (LinearLayout) findViewById(R.id.Usertuan) ;
 
-        // Each view listed here sends its clicks to onClick, which dispatches by id; a view left
-        // out of this array does nothing when tapped.
+        // Each view listed here sends its clicks to onClick, which dispatches by id. The first and
+        // last progress rows are left out because showSteps makes them clickable only while there
+        // are further steps to move to.
         int[] ids = new int[] {
                 R.id.quick_lianxi,
                 R.id.quick_you,
@@ -137,7 +155,8 @@
     }
     /**
      * Needs initview to have run and quick to be set. It copies the request's fields into the
-     * labels and shows one progress row per entry of stateList, for sizes 1 to 3 only.
+     * labels and shows the progress steps around the current one. It may run again for a newer
+     * Quick; the progress rows then keep nothing from the earlier one.
      */
     public void setDetail(){
 
@@ -156,45 +175,67 @@
             CarTypeId = quick.CarId;
         notice.setText(quick.notice);
 
-        // Only the single-step case colours step 1 blue. For sizes 2 and 3, step 1 keeps its
-        // default colour and planstep decides which later step is highlighted.
-        if(quick.stateList.size() == 1){
-            bu1.setVisibility(View.VISIBLE);
-            title1.setText(quick.stateList.get(0).title);
-            time1.setText(quick.stateList.get(0).subTitle);
-            title1.setTextColor(getResources().getColor(R.color.blue5));
-            time1.setTextColor(getResources().getColor(R.color.blue5));
-            dian1.setBackground(getResources().getDrawable(R.drawable.txt_tag_shape));
-        }else if (quick.stateList.size() == 2){
-            bu1.setVisibility(View.VISIBLE);
-            bu2.setVisibility(View.VISIBLE);
-            title1.setText(quick.stateList.get(0).title);
-            time1.setText(quick.stateList.get(0).subTitle);
-            title2.setText(quick.stateList.get(1).title);
-            time2.setText(quick.stateList.get(1).subTitle);
-        }else if(quick.stateList.size() == 3){
-            bu1.setVisibility(View.VISIBLE);
-            bu2.setVisibility(View.VISIBLE);
-            bu3.setVisibility(View.VISIBLE);
-            title1.setText(quick.stateList.get(0).title);
-            time1.setText(quick.stateList.get(0).subTitle);
-            title2.setText(quick.stateList.get(1).title);
-            time2.setText(quick.stateList.get(1).subTitle);
-            title3.setText(quick.stateList.get(2).title);
-            titles3.setText(quick.stateList.get(2).subTitle);
-        }
-        // planstep "1" highlights row 2 and "2" highlights row 3. For example, three states with
-        // planstep "2" show all three rows with the third one in blue.
-        if(quick.planstep.equals("1")){
-            title2.setTextColor(getResources().getColor(R.color.blue5));
-            time2.setTextColor(getResources().getColor(R.color.blue5));
-            dian2.setBackground(getResources().getDrawable(R.drawable.txt_tag_shape));
-        }else if(quick.planstep.equals("2")){
-            title3.setTextColor(getResources().getColor(R.color.blue5));
-            titles3.setTextColor(getResources().getColor(R.color.blue5));
-            dian3.setBackground(getResources().getDrawable(R.drawable.txt_tag_shape));
-
-        }
+        // The current step goes to the middle row where the list allows it. For example, five
+        // states with planstep "3" show the last three, with the second row in blue.
+        firstStep = limitFirstStep(currentStep() - STEP_ROWS / 2);
+        showSteps();
+    }
+
+    /**
+     * Index in stateList of the step the request is on, or -1 when planstep names none of them.
+     * planstep counts from zero, so "1" is the second entry. A single entry is always the current
+     * one, whatever planstep says.
+     */
+    private int currentStep(){
+        int size = quick.stateList.size();
+        if(size == 1)
+            return 0;
+        int step;
+        try {
+            step = Integer.parseInt(quick.planstep);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(step < 0 || step >= size)
+            return -1;
+        return step;
+    }
+
+    /**
+     * Keeps the first visible step within the list, so that the rows are all filled whenever there
+     * are enough steps. Up to STEP_ROWS steps always start at 0.
+     */
+    private int limitFirstStep(int first){
+        int last = Math.max(0, quick.stateList.size() - STEP_ROWS);
+        return Math.max(0, Math.min(first, last));
+    }
+
+    /**
+     * Fills the progress rows with the steps from firstStep on, hides the rows left over and marks
+     * the current step if it is among the visible ones.
+     */
+    private void showSteps(){
+        int size = quick.stateList.size();
+        int current = currentStep();
+        for(int i = 0; i < STEP_ROWS; i++){
+            int step = firstStep + i;
+            if(step < size)
+                progressRows[i].show(quick.stateList.get(step).title,
+                        quick.stateList.get(step).subTitle, step == current);
+            else
+                progressRows[i].hide();
+        }
+        // The outer rows lead on to the steps that do not fit.
+        progressRows[0].setMore(firstStep > 0);
+        progressRows[STEP_ROWS - 1].setMore(firstStep + STEP_ROWS < size);
+    }
+
+    /**
+     * Moves the visible steps by the given number of entries, stopping at either end of the list.
+     */
+    private void moveSteps(int by){
+        firstStep = limitFirstStep(firstStep + by);
+        showSteps();
     }
 
     @Override
@@ -355,6 +396,11 @@
         }else if(v.getId() == R.id.Usertuan){
             // Opens the comments filtered by this request's brand, series, car and user.
             jumpTo(new CommentListFragment(quick.BrandId, quick.SeriesId, quick.CarId, quick.UserId));
+        }else if(v.getId() == R.id.quick_bu_1){
+            // The first progress row leads to the step before it, the last row to the step after it.
+            moveSteps(-1);
+        }else if(v.getId() == R.id.quick_bu_3){
+            moveSteps(1);
         }
     }
     /**
@@ -371,19 +417,15 @@
         chexing = (TextView) findViewById(R.id.quick_car_type);
         num =(TextView)findViewById(R.id.comment_num);
 
-        time1 = (TextView) findViewById(R.id.quick_time_1);
-        title1 = (TextView) findViewById(R.id.quick_txt_1);
-        dian1 = (TextView)findViewById(R.id.quick_dian_1);
-        time2 = (TextView) findViewById(R.id.quick_time_2);
-        title2 = (TextView) findViewById(R.id.quick_txt_2);
-        dian2 = (TextView) findViewById(R.id.quick_dian_2);
-        title3 = (TextView) findViewById(R.id.quick_txt_addres);
-        titles3 =(TextView) findViewById(R.id.quick_txt_date);
-        dian3 = (TextView) findViewById(R.id.quick_dian_3);
-
-        bu1 = (LinearLayout) findViewById(R.id.quick_bu_1);
-        bu2 = (LinearLayout) findViewById(R.id.quick_bu_2);
-        bu3 = (LinearLayout) findViewById(R.id.quick_bu_3);
+        // The third row names its title and time views differently from the first two.
+        progressRows = new ProgressRow[] {
+                new ProgressRow(R.id.quick_bu_1, R.id.quick_dian_1,
+                        R.id.quick_txt_1, R.id.quick_time_1),
+                new ProgressRow(R.id.quick_bu_2, R.id.quick_dian_2,
+                        R.id.quick_txt_2, R.id.quick_time_2),
+                new ProgressRow(R.id.quick_bu_3, R.id.quick_dian_3,
+                        R.id.quick_txt_addres, R.id.quick_txt_date)
+        };
 
         headview = (ImageView) findViewById(R.id.quick_headview);
         lianxi = (ImageView) findViewById(R.id.quick_lianxi);
@@ -392,4 +434,59 @@
         xiangqing = (TextView) findViewById(R.id.quick_godetail);
     }
 
+    /**
+     * One progress row of the layout. It remembers the look the layout gave it, so that a row
+     * marked as current can be turned back into an ordinary one.
+     */
+    private class ProgressRow {
+        private final LinearLayout row;
+        private final TextView dian, title, time;
+        private final ColorStateList titleColors, timeColors;
+        private final Drawable dianBackground;
+
+        ProgressRow(int rowId, int dianId, int titleId, int timeId) {
+            row = (LinearLayout) findViewById(rowId);
+            dian = (TextView) findViewById(dianId);
+            title = (TextView) findViewById(titleId);
+            time = (TextView) findViewById(timeId);
+            titleColors = title.getTextColors();
+            timeColors = time.getTextColors();
+            dianBackground = dian.getBackground();
+        }
+
+        /**
+         * Shows a step in this row, in blue when it is the current one.
+         */
+        void show(CharSequence titleText, CharSequence timeText, boolean current) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            time.setText(timeText);
+            if(current){
+                title.setTextColor(getResources().getColor(R.color.blue5));
+                time.setTextColor(getResources().getColor(R.color.blue5));
+                dian.setBackground(getResources().getDrawable(R.drawable.txt_tag_shape));
+            }else {
+                title.setTextColor(titleColors);
+                time.setTextColor(timeColors);
+                dian.setBackground(dianBackground);
+            }
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the row clickable and ends its title with an ellipsis when further steps lie
+         * beyond it. Must follow show, which sets the plain title.
+         */
+        void setMore(boolean more) {
+            row.setOnClickListener(more ? QuickDeatilFragment.this : null);
+            // Setting a listener, even null, leaves the view clickable.
+            row.setClickable(more);
+            if(more)
+                title.append(" \u2026");
+        }
+    }
+
 }
